Readers cannot copy a translation or commentary from the phrase bottom sheet. Tapping a text only opens the full description screen. A long press on a text should copy it, labelled with its caption, and confirm with a short message, so passages can be quoted or shared elsewhere.

setup_Items_bottomsheet fills the two caption and text views for the chosen tab. In "translate" mode it shows the Shahidi and Dashti translations. Otherwise it shows commentary_emam and hides the second caption, text and divider. The only interaction on the texts is an OnClickListener that starts ActivityDescPartNahj with a resource id and the phrase id. There is no long-click handling, so a reader has no way to take the shown passage out of the app. That is probably the first thing someone wants after reading a translation.

I am adding a long-click listener on each text view, next to the existing click listeners. Both call one small private helper. The helper gets the ClipboardManager from the activity, puts a plain-text clip made of the caption, a newline and the text, and shows a short Toast. The caption goes into the copied text because the two blocks differ only by their captions, "ترجمه شهیدی" and "ترجمه دشتی". Without it, a pasted translation would not say whose it is.

I am not making the TextViews selectable. Selection would interfere with the tap that opens the description screen, and the sheet is small enough that a whole-text copy fits better. The listener returns true, so a long press does not also fire the click and start the activity. The listeners are set again on every fill, like the click listeners. They read the views' current text at press time rather than capturing strings, so switching tabs needs nothing extra.

Edge cases:
- In commentary mode the second text is GONE, so only the first can be long-pressed.
- When a text is missing, the placeholder "ترجمه ندارد..." or "شرح ندارد..." is what gets copied. It is harmless and matches what is on screen.
- getSystemService could return null, so the helper returns quietly in that case.

The change needs imports for ClipData, ClipboardManager, Context and Toast. For example, in translate mode with translate_shahidi equal to "abc", a long press on the first text does nothing today. After the change the clipboard holds "ترجمه شهیدی\nabc" and no activity starts. A test should pin that clip content and check that the click still opens resource 2664.

@@ -10,6 +10,9 @@
 package ir.garvorio.bahar.nahj.classes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -294,6 +298,25 @@
             }
         });
 
-
+        // A long press copies the caption and the shown text instead of opening the description.
+        txt_bottomsheet_first_text.setOnLongClickListener(v -> {
+            copy_to_clipboard(activity, txt_bottomsheet_first_caption, txt_bottomsheet_first_text);
+            return true;
+        });
+        txt_bottomsheet_second_text.setOnLongClickListener(v -> {
+            copy_to_clipboard(activity, txt_bottomsheet_second_caption, txt_bottomsheet_second_text);
+            return true;
+        });
+
+
+    }
+
+    private static void copy_to_clipboard(Activity activity, TextView caption, TextView text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), caption.getText() + "\n" + text.getText()));
+        Toast.makeText(activity, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 }
